Smart scanning always begins with two minutes of scanning and a five second pause, and goes back to exactly those values whenever a beacon is found. An app that needs a gentler or more eager rhythm cannot have the adaptive behaviour. Let callers of startSmartScanning supply their own starting scan and pause lengths, which also apply after each find. Calling it without arguments must behave as today.

The starting lengths of smart scanning are literals inside resetSmartScanningIntervals: 120000 ms of scanning and 5000 ms of pause. startSmartScanning takes no arguments, calls that reset, sets mSmartScanning and starts the scan. According to the comment in the reset, the cycle then drifts away from those values until a beacon is found, at which point they are set again. So the two numbers are not only the first phase; they are the rhythm the manager returns to after every success, and an app has no say in either.

Letting a caller write mTimeToScanFor and mTimeToBeStoppedFromScanningFor once at the start is not enough. Those fields hold the current lengths, which the cycle changes, and the next reset overwrites them with the literals. The chosen lengths would survive only until the first find. I therefore keep the starting lengths in two fields of their own and have resetSmartScanningIntervals copy from them. The existing call without arguments passes the standard 120000 and 5000 through the new two-argument form, so there is one path for both and the standard values live in named constants.

Take an app that wants 30000 ms of scanning and 20000 ms of pause. Under the present lines it can only call startSmartScanning(), which sets 120000 and 5000, and each later reset sets 120000 and 5000 again. With the new form, startSmartScanning(30000, 20000) sets 30000 and 20000, and every later reset restores those same two numbers. startSmartScanning() still yields 120000 and 5000, and it does so even after an earlier call with custom lengths, because it stores the standard values anew and does not inherit the previous choice. The messages sent from the reset print the current fields, so they report the chosen lengths without further work.

Order matters: the starting lengths have to be stored before the reset, and the reset has to run before startScan, because the first stop is scheduled only when an interval is above 0. That also settles what two zeros mean: no stop is scheduled and the scan simply runs on. I document this and do not reject it. I add no range check; the existing method for custom intervals probably accepts whatever it is given, and a different policy here would surprise. The comment in the reset that names the two numbers becomes false, so it has to speak of starting lengths instead. It also should not promise that the scan always shortens, since a short custom scan length probably moves up towards the cycle's target.

A test should pin down three things: the lengths reported through the log listener after startSmartScanning(30000, 20000), the same lengths again after a beacon is found, and 120000 and 5000 after a later startSmartScanning(). None of the known callers in the tests uses startSmartScanning, so they are unaffected.

@@ -76,6 +76,15 @@
 	 */
 	private long mTimeToScanFor = 0; //milliseconds
 	private long mTimeToBeStoppedFromScanningFor = 0; //milliseconds
+
+	private static final long DEFAULT_SMART_TIME_TO_SCAN_FOR = 120000; //milliseconds
+	private static final long DEFAULT_SMART_TIME_TO_BE_STOPPED = 5000; //milliseconds
+	/**
+	 * Lengths that smart scanning starts with and returns to whenever a beacon is found. Unlike
+	 * the two current lengths above, the scan and pause cycle never changes them.
+	 */
+	private long mSmartTimeToScanFor = DEFAULT_SMART_TIME_TO_SCAN_FOR;
+	private long mSmartTimeToBeStopped = DEFAULT_SMART_TIME_TO_BE_STOPPED;
 	/**
 	 * Created on first use with new Handler(), so it posts to the Looper of the thread that first
 	 * scheduled an interval.
@@ -407,6 +416,18 @@
 	 * use when phone is in the same place for "some time"
 	 */
 	public void startSmartScanning(){
+		startSmartScanning(DEFAULT_SMART_TIME_TO_SCAN_FOR, DEFAULT_SMART_TIME_TO_BE_STOPPED);
+	}
+
+	/**
+	 * Starts smart scanning with the given starting lengths, which are also restored each time a beacon is found.
+	 * When both are 0 the scan runs without pauses until stopped.
+	 * @param initialTimeToScanFor - how long the first scan lasts - value in milliseconds
+	 * @param initialTimeToBeStopped - how long the pause is before any slow down - value in milliseconds
+	 */
+	public void startSmartScanning(long initialTimeToScanFor, long initialTimeToBeStopped){
+		mSmartTimeToScanFor = initialTimeToScanFor;
+		mSmartTimeToBeStopped = initialTimeToBeStopped;
 		// The intervals must be set before startScan, because startScan schedules the first stop
 		// only when an interval is above 0.
 		resetSmartScanningIntervals();
@@ -415,11 +436,11 @@
 	}
 
 	private void resetSmartScanningIntervals(){
-		// Smart scanning starts with 120000 ms of scanning and 5000 ms of pause. Each cycle then
-		// shortens the scan and lengthens the pause until a beacon is found and these values are
-		// set again.
-		mTimeToScanFor = 120000;
-		mTimeToBeStoppedFromScanningFor = 5000;
+		// Smart scanning begins with the starting lengths. Each cycle then moves the scan towards
+		// 15 seconds and the pause towards 120 seconds, until a beacon is found and the starting
+		// lengths are set again.
+		mTimeToScanFor = mSmartTimeToScanFor;
+		mTimeToBeStoppedFromScanningFor = mSmartTimeToBeStopped;
 
 		sendToLogListener(" timeToScanFor: " + mTimeToScanFor);
 		sendToLogListener(" timeToBeStoppedFromScanningFor: " + mTimeToBeStoppedFromScanningFor);
